Creating a shop chat from this screen is clumsy, and it fails without a word. An empty or blank field is handed to the chat router as a shop id. Leading or trailing spaces, for example from a pasted id, stay in the id. When the router cannot build a chat, nothing happens at all. The keyboard's action key does not submit either, so the user always has to reach for the button.

Wanted: surrounding whitespace is ignored, and an empty id is flagged on the field instead of being sent. A router failure shows a short message. The keyboard's go/done or enter key starts the chat just like the button does.

Today `onClick` does two things when the create button is tapped. It records the tap through `WmdaAgent.onViewClick`, and it turns the field's text into a string with `String.valueOf(shopIdView.getText())`. That string goes straight into `startChat` with the fixed `source`. A comment right there says that an empty field gives an empty string, which is passed on as is. So an empty field becomes a `ShopParams("", 9999)` and a router call for shop id "". In `startChat`, a null intent from `ChatActivityRouter.createChatIntent` is simply ignored, and the comment there says so too: the user stays on the screen with no message. Both comments describe real gaps, not handled cases.

The root of the awkwardness is that reading and checking the input lives inline in the click handler. That handler is the only entry point. If I want the keyboard to submit as well, the same read-trim-check logic has to run from a second place. So I pull it into one private method, `submitShopId`, and have both the button and the editor action call it. `onClick` keeps the `WmdaAgent.onViewClick` call and the id check, and now only delegates. The keyboard path does not go through `onClick`, so it is not recorded as a view click. That seems right, because no view was clicked.

In `submitShopId` I trim the text before anything else. A field holding only spaces then counts as empty, and an id pasted with a trailing space still matches. If the trimmed string is empty, I call `setError` on the EditText with a short prompt, request focus back to it, and return without touching the router. An error on the field is better than a toast here. It sits next to the input that is wrong, and the platform clears it as soon as the user types. Only when the id is non-empty do I assign the `shopId` field and call `startChat`. This means the field no longer gets overwritten with an empty value. It is private and only read here, so nothing else should notice.

For the router failure I add an `else` branch in `startChat` that shows a short `Toast`. I cannot tell from here why the router returns null. It might reject the talk type or the client index, or something else. So the message stays general rather than guessing a cause. The success path is untouched: start the activity, apply the slide animation, then `finish()`. The comment about keeping this screen out of the back stack stays true. I rewrite the comment about the null intent, since it would otherwise be false.

For the keyboard I set `IME_ACTION_GO` on the field in `initView` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_GO` and `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. The layout probably declares the field as single-line, since it only holds an id. If it does not, soft keyboards may show a newline key instead, and the enter-key check still covers hardware keyboards. I deliberately do not force `setSingleLine` from code, because that would override whatever the layout sets for the field's appearance. The listener returns true only when it handled the action, so other keys behave as before.

The other way the code itself suggests would be to keep everything in `onClick` and have the editor listener call `onClick(createButton)`. That would fire the click tracking for a click that never happened, and it would tie the keyboard path to the button view. A small shared method is cleaner and keeps each entry point honest.

Some concrete inputs, old and new. For "  1024 ", the present code calls the router with shop id "  1024 " and `ShopParams("  1024 ", 9999)`. The new code calls it with "1024". For an empty field, the present code calls the router with "" and, if that yields an intent, opens a chat for shop "". The new code shows the error on the field and never calls the router. For "   " the present code sends three spaces, while the new code treats it like empty. For a valid id where the router returns null, the present code does nothing visible, and the new code shows the toast and leaves the screen open so the user can correct the id.

Besides the new method, the change needs a handful of things. The imports gain `KeyEvent`, `EditorInfo` and `Toast`, all platform classes. The strings stay in the same language as the existing title set in `initView`. Nothing about `talkType`, `source`, `clientIndex` or the router call changes. The id handed over is exactly what the user typed, minus surrounding whitespace.

A test should pin down several cases. A blank or whitespace-only field never reaches `ChatActivityRouter` and leaves an error on the field. Padded input reaches the router trimmed. A null intent keeps the activity alive and shows the message, while a non-null intent still finishes it. Pressing the IME go or done action behaves exactly like tapping the button. Enter on `ACTION_UP` alone must not submit.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gmacs.activity.BaseActivity;
 import com.android.gmacs.utils.ChatActivityRouter;
@@ -43,6 +46,21 @@
     protected void initView() {
         setTitle("创建商铺会话");
         shopIdView = (EditText) findViewById(R.id.create_shop_id);
+        shopIdView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The keyboard's go/done key or a hardware enter submits the id just like the button.
+        shopIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitShopId();
+                    return true;
+                }
+                return false;
+            }
+        });
         createButton = (TextView) findViewById(R.id.create_shop_button);
         createButton.setOnClickListener(this);
     }
@@ -68,23 +86,38 @@
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
         if (view.getId() == R.id.create_shop_button) {
-            // String.valueOf on the field's text gives an empty string for an empty field, which
-            // is passed on as is.
-            shopId = String.valueOf(shopIdView.getText());
-            startChat(shopId, source);
+            submitShopId();
         }
+    }
+
+    /**
+     * 读取输入的商铺ID并发起会话，ID为空时在输入框上提示
+     */
+    private void submitShopId() {
+        // Surrounding whitespace is dropped, so a pasted id with spaces still matches and a
+        // field holding only blanks counts as empty.
+        String input = String.valueOf(shopIdView.getText()).trim();
+        if (input.length() == 0) {
+            shopIdView.setError("请输入商铺ID");
+            shopIdView.requestFocus();
+            return;
+        }
+        shopId = input;
+        startChat(shopId, source);
     }
 
     private void startChat(String shopId, int source) {
         Intent chatIntent = ChatActivityRouter
                 .createChatIntent(this, clientIndex, talkType, shopId, source, new ShopParams(shopId, source));// 商铺
-        // A null intent from the router leaves the user on this screen with no message.
+        // A null intent from the router keeps the user on this screen and shows a short message.
         if (chatIntent != null) {
             startActivity(chatIntent);
             overridePendingTransition(R.anim.gmacs_slide_in_from_right,  R.anim.gmacs_slide_out_to_left);
             // Finishing after starting the chat keeps this screen out of the back stack, so
             // pressing back in the chat skips it.
             finish();
+        } else {
+            Toast.makeText(this, "无法创建商铺会话", Toast.LENGTH_SHORT).show();
         }
     }
 }
